The iframe builder only produces sensible markup when the caller already knows which notation each dimension needs. Width is copied into the inline style, so a bare "300" gives "width:300", which CSS ignores. Height is copied into the plain attribute, so "300px" or "20em" give attribute values that browsers do not read as intended. Callers should be able to pass either HTML-style lengths ("300", "100%") or CSS-style lengths ("300px", "20em") for both dimensions and get a frame of that size. Values that work today, such as a width of "100%", must render exactly as before.

Right now `iframe` treats its two dimensions asymmetrically and copies each one through unchanged. The height string goes straight into `addAttribute(Constants.PARAM_HEIGHT, height)`. The constant is probably just "height", so this becomes the HTML attribute. The width is concatenated onto "overflow:visible;display:block;width:" in the style attribute. The existing doc comment admits the asymmetry and pushes the burden onto the caller: width "must be a CSS length". Nothing in the method enforces or adapts to that.

The two notations disagree. The HTML height attribute understands a pixel count or a percentage, and "300" and "50%" are both fine there. A CSS declaration needs an explicit unit for anything but zero, so "width:300" is dropped by the browser and the frame falls back to its default width. In the other direction, "300px" is natural in CSS but is not a clean value for the height attribute. Something like "20em" has no attribute form at all. A caller holding one portlet preference value for both dimensions, say "400", ends up with a correct height and a broken width.

The fix belongs in this class because its job is turning portlet parameters into well-formed ECS elements. Every caller gets an `HTML` through `HtmlElementsFactory` and talks to it through `IHTML`. So the signature of `iframe` stays as it is, and the normalisation happens inside it. No new public surface is needed, and the interface does not change.

I could move height into the inline style as well and drop the attribute entirely, which would make both dimensions symmetric. That would change the markup for every existing caller that passes a plain pixel count, and other code or stylesheets may rely on the attribute being there. I prefer to keep the attribute wherever it can express the value and fall back to the style only when it cannot. Rejecting unusual values is also worse than translating them: today such values are passed through silently, and throwing would break pages that currently render, even if imperfectly.

I am going to add three small private helpers backed by precompiled `java.util.regex.Pattern` constants. The constants cover a bare number, a whole pixel count with a "px" suffix (case-insensitive), and a percentage.

The CSS side appends "px" to a bare number and returns everything else untouched. The attribute side strips "px" from a whole pixel count and returns everything else untouched. The third helper decides whether a height carries a unit only CSS understands. That means it starts with a digit but is neither a bare number, a whole pixel count nor a percentage. In that case the attribute is skipped and ";height:" plus the trimmed value is appended to the style. That style is now built with a `StringBuilder` starting from the same "overflow:visible;display:block;width:" prefix.

Here are a few values, before and after. A width of "100%" currently yields "overflow:visible;display:block;width:100%" and still does, because percentages are returned as written. A width of "300" currently yields "...;width:300" and now yields "...;width:300px". A height of "300" stays height="300", and "50%" stays height="50%". A height of "300px" currently produces height="300px" and now produces height="300". A height of "20em" currently produces height="20em" and now produces no height attribute, with the style ending in "width:100%;height:20em" when width is "100%". A height of "300.5px" is not a whole pixel count, so it also moves into the style as "height:300.5px", which CSS accepts.

Edge cases need care so that nothing callers pass today changes in a way they would notice beyond the intended fix. A null width goes through the CSS helper unchanged, and `StringBuilder.append` of a null String writes "null". That is the same text the old concatenation produced. A null height is not treated as CSS-only, so it still reaches `addAttribute` as null, exactly as before.

Keywords such as "auto" do not start with a digit, so they stay on the attribute as today. So does anything with a sign or leading dot. Surrounding whitespace is trimmed only where a value is rewritten. Values returned "unchanged" are the original strings, so callers that pass odd spacing see no difference unless a translation actually applies.

The rest of the iframe stays put: id, src, scrolling, the margin and border attributes, `allowtransparency` and the `onLoad` handler. The style still begins with the same overflow and display declarations. The doc comment above `iframe` currently says width "must be a CSS length" and describes height as a plain attribute. That becomes false, so I will rewrite it to describe both accepted notations and where each value ends up, using the examples above. The `Pattern` and `Matcher` imports are new, and I will put them in their own group ahead of the ECS imports.

A test should pin down the cases above through the rendered `IFrame` string. Width "100%" must stay byte-identical. Width "300" must gain "px". Height "300px" must become height="300". Height "20em" must drop the attribute and append ";height:20em" to the style. Height "auto" must remain an attribute. It is also worth one case with a null height to confirm the behaviour is unchanged. The other builders in the class are untouched by this work, so their existing expectations stay as they are.

@@ -5,6 +5,9 @@
  * printing; br and the meta variants do not.
  */
 package com.ibm.tsiem.wrapping.portlets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.html.BR;
 import org.apache.ecs.html.Div;
@@ -14,6 +17,13 @@
 import org.apache.ecs.html.Script;
 
 public class HTML implements IHTML {
+	/** A bare number, which HTML reads as pixels but CSS rejects without a unit. */
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A whole pixel count with an explicit unit, such as "300px". */
+	private static final Pattern PIXELS = Pattern.compile("(\\d+)px", Pattern.CASE_INSENSITIVE);
+	/** A percentage, which both the height attribute and CSS accept as written. */
+	private static final Pattern PERCENT = Pattern.compile("\\d+(\\.\\d+)?%");
+
 	public Script script(String text) {
 		Script result = new Script();
 		result.setPrettyPrint(true);
@@ -37,8 +47,12 @@
 	}
 
 	/**
-	 * height is written as a plain attribute, but width goes into the inline style, so it must be
-	 * a CSS length: "100%" yields "overflow:visible;display:block;width:100%".
+	 * Dimensions may be given either as HTML lengths ("300", "100%") or as CSS lengths ("300px",
+	 * "20em"). Width always goes into the inline style, with a bare number read as pixels, so "300"
+	 * yields "overflow:visible;display:block;width:300px" and "100%" still yields
+	 * "overflow:visible;display:block;width:100%". Height is written as the plain attribute when it
+	 * is a pixel count or percentage ("300px" becomes height="300"); any other unit, such as "20em",
+	 * cannot be expressed there and moves into the inline style instead.
 	 */
 	public IFrame iframe(String id, String url, String height, String width, String onLoad) {
 		IFrame result = new IFrame();
@@ -46,14 +60,22 @@
 
 		result.addAttribute("id", id);
 		result.addAttribute("src", url);
-		result.addAttribute(Constants.PARAM_HEIGHT, height);
+		boolean heightInStyle = isCssOnlyLength(height);
+		if (!heightInStyle) {
+			result.addAttribute(Constants.PARAM_HEIGHT, htmlLength(height));
+		}
 		result.addAttribute("scrolling", "auto");
 		result.addAttribute("marginheight", 0);
 		result.addAttribute("marginwidth", 0);
 		result.addAttribute("frameborder", 0);
 		result.addAttribute("vspace", 0);
 		result.addAttribute("hspace", 0);
-		result.addAttribute("style", "overflow:visible;display:block;width:" + width);
+		StringBuilder style = new StringBuilder("overflow:visible;display:block;width:");
+		style.append(cssLength(width));
+		if (heightInStyle) {
+			style.append(";height:").append(height.trim());
+		}
+		result.addAttribute("style", style.toString());
 		result.addAttribute("allowtransparency", Boolean.valueOf(true));
 		// The handler text is copied verbatim, so callers supply complete script code.
 		result.addAttribute("onLoad", onLoad);
@@ -102,4 +124,46 @@
 		return result;
 	}
 
+	/**
+	 * Turns a length into one the CSS style accepts: a bare number such as "300" gains the "px"
+	 * unit, while anything else, including "100%" and "20em", is returned unchanged.
+	 */
+	private static String cssLength(String value) {
+		if (value != null && BARE_NUMBER.matcher(value.trim()).matches()) {
+			return value.trim() + "px";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a length into one the height attribute accepts: "300px" becomes "300", while bare
+	 * numbers, percentages and anything else are returned unchanged.
+	 */
+	private static String htmlLength(String value) {
+		if (value == null) {
+			return value;
+		}
+		Matcher pixels = PIXELS.matcher(value.trim());
+		if (pixels.matches()) {
+			return pixels.group(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a length carries a unit that only CSS understands, such as "20em" or "50vh",
+	 * so that it has to go into the inline style rather than the height attribute.
+	 */
+	private static boolean isCssOnlyLength(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+			return false;
+		}
+		return !BARE_NUMBER.matcher(trimmed).matches() && !PIXELS.matcher(trimmed).matches()
+				&& !PERCENT.matcher(trimmed).matches();
+	}
+
 }
